The dashboard test only builds the dashboard for u1001. The u1002 oxygen record is seeded, but nothing checks it from u1002's side. A dashboard that ignored the username, or showed every resident's records, could still pass as long as u1001's tiles happened to come out right.

I want a second scenario for u1002 on the same seeded server. It should check that:
- u1002's oxygen tile shows its record;
- the glucose and blood-pressure tiles stay empty;
- the measuring screen receives u1002;
- the blood-pressure history is empty.

That pins down per-resident filtering, which is the dashboard's core promise.

Today the single test seeds four records: two glucose records and one blood-pressure record for u1001, and one oxygen record for u1002. It then builds the dashboard with username u1001 and checks those tiles. The only thing that shows the username matters is that u1001's oxygen tile reads "--". If the dashboard simply never filled the oxygen tile, that check would pass just the same. Nothing asserts that the u1002 record ever reaches a dashboard. Nothing checks that another resident's glucose or blood pressure stays off it. Nothing checks that the history screen is scoped by resident rather than listing everything.

I want a second test that builds the dashboard for u1002 against exactly the same server state. Both tests need the same four records, so I move the seeding into a private static helper that starts the server, seeds, and returns it. The explanatory comments about mill values and the later abnormal glucose record move with it. The helper declares throws Exception, matching the test methods that already declare it, so I need no assumptions about what Measuring.measure throws.

I could instead extend the existing method by building a second activity partway through. That would tangle two scenarios and reuse the started-activity queue of the first dashboard, which makes failures harder to read. A separate method keeps each dashboard's assertions self-contained.

The new test's await has to target a tile that really fills for u1002. The oxygen record is the only one u1002 has, so the test waits until txxueyangvalue reads "血氧 97%", which is the exact result text passed to Measuring.measure. Only after that does it assert the other tiles. This mirrors how the first test waits on the glucose text before anything else, and I update the header comment to say each test waits on a tile it expects to fill.

Example values:
- For u1001 the dashboard shows glucose "8.0 mmol/L", pressure "150/95 mmHg" and oxygen "--".
- For u1002, with the same seed, it should show oxygen "血氧 97%", and both txxuetangvalue and txxueyavalue should be "--". That is the same placeholder the existing test already expects for a missing kind.

If the dashboard leaked u1001's records, the u1002 glucose tile would read "8.0 mmol/L" and the new check would fail.

The navigation half repeats the first test's pattern with u1002:
- Tapping xuetangMpc must start EntryXuetang with the username extra "u1002". This confirms the screen forwards whichever resident it was opened for, rather than a fixed one.
- Clicking R.id.lin_xueya opens BloodHistory through Measuring.next. u1002 has no blood-pressure record, so once the adapter is set its count must be 0, and tx_count must read "共0条记录". That follows the same pattern as "共1条记录" for u1001's single record.

One edge case matters for the empty list. The await condition is only that the adapter is non-null, and the history screen probably installs an adapter even for an empty result. If it did not, the await would time out and point clearly at the missing adapter rather than passing silently.

The first test keeps every assertion it has. Only its seeding lines become a call to the helper, which seeds exactly the same four records in the same order with the same mill values. Its behaviour is therefore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the health dashboard shows, for each measurement kind, the latest server record of
  * the resident named in the intent, and that its tiles open the measuring and history screens. The
- * records are seeded on the server through Measuring.measure before the dashboard is built. The
- * dashboard loads them asynchronously, so the test waits on the glucose text before it asserts
+ * records are seeded on the server through Measuring.measure before the dashboard is built, and a
+ * second resident's dashboard must show only that resident's records. The dashboard loads them
+ * asynchronously, so each test waits on the text of a tile it expects to fill before it asserts
  * anything else.
  */
 package pelravex.com.yihuxi.modulepinggu;
@@ -29,14 +30,8 @@
 public class HealthJianceTest {
     @Test
     public void dashboardShowsTheLatestOfEachKindAndOpensMeasuringAndHistory() throws Exception {
-        BackendServer b = Measuring.start();
-        // Two glucose records for u1001 with mill 1 and 2, and only the later one abnormal; the
-        // dashboard must show that later one with its result text.
-        Measuring.measure(b, "u1001", 1, "5.2 mmol/L", false, 1);
-        Measuring.measure(b, "u1001", 1, "8.0 mmol/L", true, 2);
-        Measuring.measure(b, "u1001", 2, "150/95 mmHg", true, 1);
-        // Blood oxygen exists only for u1002, so u1001's oxygen tile stays "--".
-        Measuring.measure(b, "u1002", 3, "血氧 97%", false, 1);
+        seed();
+        // u1001's oxygen tile stays "--" because blood oxygen exists only for u1002.
         HealthJiance dash = Robolectric.buildActivity(HealthJiance.class, new Intent().putExtra("username", "u1001")).setup().get();
         TestBackend.await(() -> dash.txxuetangvalue.getText().toString().equals("8.0 mmol/L"));
         assertEquals("偏高", dash.txxuetanghub.getText().toString());
@@ -61,4 +56,41 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("共1条记录", ((TextView) history.findViewById(R.id.tx_count)).getText().toString());
     }
+
+    @Test
+    public void dashboardOfAnotherResidentShowsOnlyThatResidentsRecords() throws Exception {
+        seed();
+        HealthJiance dash = Robolectric.buildActivity(HealthJiance.class, new Intent().putExtra("username", "u1002")).setup().get();
+        TestBackend.await(() -> dash.txxueyangvalue.getText().toString().equals("血氧 97%"));
+        // u1001's glucose and blood-pressure records must not appear on u1002's dashboard.
+        assertEquals("--", dash.txxuetangvalue.getText().toString());
+        assertEquals("--", dash.txxueyavalue.getText().toString());
+
+        // The measuring screen receives u1002, not the resident seeded first.
+        dash.xuetangMpc.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent measuring = shadowOf(dash).getNextStartedActivity();
+        assertEquals(EntryXuetang.class.getName(), measuring.getComponent().getClassName());
+        assertEquals("u1002", measuring.getStringExtra("username"));
+        // u1002 has no blood-pressure record, so its history is empty.
+        dash.findViewById(R.id.lin_xueya).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BloodHistory history = Measuring.next(dash);
+        ListView list = (ListView) history.findViewById(R.id.list_measure);
+        TestBackend.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("共0条记录", ((TextView) history.findViewById(R.id.tx_count)).getText().toString());
+    }
+
+    private static BackendServer seed() throws Exception {
+        BackendServer b = Measuring.start();
+        // Two glucose records for u1001 with mill 1 and 2, and only the later one abnormal; the
+        // dashboard must show that later one with its result text.
+        Measuring.measure(b, "u1001", 1, "5.2 mmol/L", false, 1);
+        Measuring.measure(b, "u1001", 1, "8.0 mmol/L", true, 2);
+        Measuring.measure(b, "u1001", 2, "150/95 mmHg", true, 1);
+        // Blood oxygen exists only for u1002.
+        Measuring.measure(b, "u1002", 3, "血氧 97%", false, 1);
+        return b;
+    }
 }
